Tapping the tab that is already selected on the player profile does nothing, so a user deep in a long list must scroll all the way back by hand. On the News, Stats, Odds and Schedule tabs, a repeat tap should return the content to its top with the header fully expanded. Overview and Gamelog can stay as they are.

The row's onTabClicked only assigns the tapped index to selectedTabIndex. When the tapped tab is already selected, that assignment stores an equal value, so no state changes and the tap has no effect. What is missing is a branch for a tapped index that equals selectedTabIndex. The coroutine scope needed for suspend scroll calls is already there, and its comment says it serves the overview's jumps to another tab.

I handle the repeat tap in the onTabClicked lambda, because PlayerProfileTabRow only needs to report an index and the scroll states belong to the screen. The lists go back with scrollToItem(0), and the stats tab uses resetScroll(). I prefer an immediate jump to an animated scroll, so that all four tabs behave alike. I also set topAppBarState.heightOffset to 0f, since a programmatic scroll probably does not pass through the nested scroll connection, and the header would otherwise stay collapsed above content that is at its top.

Suppose News is at index 2, selectedTabIndex is 2 and the list starts at item 30. Today a tap on News writes 2 over 2 and the list stays at item 30. With the new branch the list goes to item 0 and the header offset becomes 0f. If selectedTabIndex is 0 instead, the same tap still just sets it to 2, and no scroll state or header offset is touched by the handler.

Overview and Gamelog need care: whether their scroll states offer a reset still has to be checked, so for them the coroutine returns before it touches the header. Expanding the header over content that is still scrolled would look wrong. The comment on the scope has to mention the second use. A UI test should scroll News, tap it again and expect the first item and an expanded header. It should also check that tapping a different tab only switches, and that a repeat tap on Overview changes nothing.

@@ -158,7 +158,8 @@
     val oddsScrollState = rememberLazyListState()
     val scheduleScrollState = rememberLazyListState()
 
-    // Runs the suspend scroll resets when the overview jumps to another tab.
+    // Runs the suspend scroll resets when the overview jumps to another tab, and when the tab
+    // already selected is tapped again.
     val scope = rememberCoroutineScope()
 
     val context = LocalContext.current
@@ -266,7 +267,24 @@
                         tabHeight = tabsAndDividerHeight,
                         backgroundColor = backgroundColor,
                         accentColor = accentColor,
-                        onTabClicked = { index -> selectedTabIndex = index },
+                        onTabClicked = { index ->
+                            if (index == selectedTabIndex) {
+                                // A repeat tap returns the tab to its top and expands the top bar.
+                                scope.launch {
+                                    when (tabs[index]) {
+                                        PlayerProfileTab.NEWS -> newsScrollState.scrollToItem(0)
+                                        PlayerProfileTab.STATS -> statsScrollState.resetScroll()
+                                        PlayerProfileTab.ODDS -> oddsScrollState.scrollToItem(0)
+                                        PlayerProfileTab.SCHEDULE -> scheduleScrollState.scrollToItem(0)
+                                        // the other tabs keep their position and the bar as it is
+                                        else -> return@launch
+                                    }
+                                    topAppBarState.heightOffset = 0f
+                                }
+                            } else {
+                                selectedTabIndex = index
+                            }
+                        },
                     )
                     Divider(
                         thickness = 0.5.dp,
